A second-page card that shows several products can show the same product more than once. When the item list repeats an entry with the same title and url, each copy takes up one of the card's limited places, and a different valid product further down is never reached. We want each place to go to a different product where possible, in the list's order, even if the card ends up with fewer products. No card shown today may disappear because of this: if too few different products remain, it keeps its present content. Card types should be able to decide for themselves what counts as the same product.

The loop in filter walks over items, skips null entries and entries rejected by filterProduct, and adds everything else to filterProducts until its size reaches maxCount(cardModel). Nothing in that loop compares a product with those already added. Two entries with the same title and url therefore both count towards the limit, and the loop breaks before it looks at whatever follows.

Take a card type whose minCount is 2 and whose maxCount is 3, with valid items A, A, B, C. Today the loop adds A, A and B, reaches size 3 and stops, so the user sees A twice and never sees C. With the new selection the second A is passed over, the loop goes on, and the card gets A, B and C. With the defaults of 1 and 1 nothing changes, because the first product that passes is never a repeat and already fills the card.

Dropping repeats on its own would be unsafe, because the size check after the loop returns null when fewer than minCount products are left. For the same card type with items A, A, today's result holds two products and the card is shown. After plain removal only one product would remain, and the whole card would vanish. A repeated product is a blemish, but a missing card is a worse loss, so repeats have to come back in that case.

I therefore collect two lists in the same pass. firstProducts holds the first passing products up to the limit, repeats included, which is what the loop selects today. filterProducts holds only the different ones. If filterProducts is smaller than minCount(), the card takes firstProducts; otherwise it takes filterProducts. For A, A that gives A, A again. The existing size check then runs on the chosen list, so a card that is too short even with repeats still yields null.

I considered topping up the different products with just enough repeats to reach the minimum. That needs the original positions to keep the order, and extra care when a subclass returns a maxCount below its minCount. Falling back to the present selection is simpler, and it makes the guarantee easy to state: a card is shown in exactly the cases where it is shown today. If filterProducts reaches the minimum, the present selection would have reached it too, because it holds at least as many products.

For the comparison, I require both title and url to match. The url alone is tempting, but different products may well lead to the same landing page, and merging them would hide real content. I also refuse to match products whose title or url is blank. HomeSecondImageCardFilter overrides filterProduct and probably accepts products on other grounds, so a blank title there says nothing about whether two products are the same. The comparison is an open function, isSameProduct, because subclasses already adjust filterProduct, minCount and maxCount in that way, and a card type may need a stricter or looser rule.

Two effects are noticeable from outside. A card can now carry fewer products than before: with a minCount of 1 and a maxCount of 3, items A, A, A give three products today and one product afterwards. That is the intended result and still satisfies the minimum, but it is worth checking that the views for multi-product cards cope with the smaller number. Also, filterProduct may run on entries further down the list than today, since the loop no longer stops at a limit reached with repeats. HomeSecondSecKillCardFilter consults disableVideo() in its override, so any adjustment it makes there probably applies to those extra entries as well, which is harmless.

The limit needs some care at its edges. Today a maxCount of 0 still lets one product through, because the size is compared only after the add. I keep that order for filterProducts, so the behaviour survives, while firstProducts stays empty in that case and matters only when the card is too short anyway. I still ask for maxCount(cardModel) inside the loop, after a product has passed, so an override is not called for a card without any valid product.

Tests should pin down A, A, B, C giving A, B, C at limits 2 and 3, A, A staying A, A at the same limits, and a single A still giving null there. They should also cover two products with the same url but different titles, which must both stay, and a subclass that overrides isSameProduct to return false, which must get today's selection back.

@@ -1,6 +1,8 @@
 /*
  * Trims one card's product list in place: filter keeps products that pass filterProduct until
- * maxCount is reached, and returns null when fewer than minCount pass. Subclasses override only
+ * maxCount is reached, and returns null when fewer than minCount pass. A product that repeats
+ * one already kept gives up its place to a later, different product. If that would leave the
+ * card short of minCount, the card keeps its repeats instead. Subclasses override only
  * the open hooks. The video check runs once and is cached in the companion field, which all
  * subclasses share.
  */
@@ -24,7 +26,10 @@
 
         // 对items数据进行校验, 并统计出最终有效的items元素个数.
         val filterProducts = ArrayList<HomeSecondProductModel?>()
-        // Null and rejected products are skipped, and the loop stops at maxCount; with the
+        // The first valid products up to maxCount, repeats included. They are used only when
+        // filterProducts, which holds no repeats, does not reach minCount.
+        val firstProducts = ArrayList<HomeSecondProductModel?>()
+        // Null, rejected and repeated products are skipped, and the loop stops at maxCount; with the
         // defaults of 1 and 1, items [null, valid, valid] keep only the second element.
         for (i in 0 until items.size) {
             val productModel = items[i]
@@ -32,19 +37,29 @@
                     !filterProduct(productModel)) {
                 continue
             }
+            val limit = maxCount(cardModel)
+            if (firstProducts.size < limit) {
+                firstProducts.add(productModel)
+            }
+            if (isRepeated(productModel, filterProducts)) {
+                continue
+            }
             filterProducts.add(productModel)
-            if (filterProducts.size >= maxCount(cardModel)) {
+            if (filterProducts.size >= limit) {
                 break
             }
         }
 
+        // 去重后个数不够时, 退回到包含重复元素的结果, 避免整个card消失.
+        val shownProducts = if (filterProducts.size < minCount()) firstProducts else filterProducts
+
         // items元素个数不够时, 直接返回.
-        if (filterProducts.size < minCount()) {
+        if (shownProducts.size < minCount()) {
             return null
         }
 
         // 此card模型中, items个数满足最小值, 重新设置items属性为最终元素.
-        cardModel.items = filterProducts
+        cardModel.items = shownProducts
 
         return cardModel
     }
@@ -55,6 +70,25 @@
         }
         return StringUtil.isNotBlank(productModel.title) &&
                 StringUtil.isNotBlank(productModel.url)
+    }
+
+    /**
+     * Whether two products that passed filterProduct count as the same one on a card.
+     * Title and url must both match, because different products may share a landing page.
+     * A product with a blank title or url is never the same as another.
+     */
+    open fun isSameProduct(first: HomeSecondProductModel, second: HomeSecondProductModel): Boolean {
+        return StringUtil.isNotBlank(first.title) &&
+                StringUtil.isNotBlank(first.url) &&
+                first.title == second.title &&
+                first.url == second.url
+    }
+
+    private fun isRepeated(
+            productModel: HomeSecondProductModel,
+            keptProducts: List<HomeSecondProductModel?>
+    ): Boolean {
+        return keptProducts.any { it != null && isSameProduct(it, productModel) }
     }
 
     @Synchronized
